The story share test follows only half of what a share leaves behind. A story produces two files, a background and a sticker, but the sticker is only checked for being present, and only one of the two scheduled clean-ups is looked at and run. A sticker file holding the wrong picture, or one that is never removed, goes unnoticed. Cover both files from sharing to removal, including that each clean-up leaves the other's file alone. Also cover a clean-up that has to retry and later finishes, since today only the retry answer is tested.

The share test sends a story made of two pictures, and the two get very different treatment. For the background, the test works out the file from the last path segment of the uri, decodes it and compares the first pixel with 0xff0000ff. For the sticker, it only calls assertNotNull on the uri. Nothing opens the sticker's file, so nothing says what is in it.

The clean-up half has the same lopsidedness. The test asserts that two requests exist and then works only with cleanups.get(0): its delay, its input, its file and its uri. The second request is counted and never looked at again. Its delay could be zero, or its path could point nowhere, and the assertions would all still hold.

One check is weaker than it looks. Since the returned order is not fixed, the test accepts a first uri that equals either the background or the sticker. That tolerance is right for a single request, but it also lets two requests for the same uri through. If both were to name the background, the count would be 2, the first uri would match, and the sticker would never be cleaned up.

The colours make the picture gap concrete. Suppose the sticker's file were written from the background bitmap by mistake. Today the background pixel reads 0xff0000ff as expected, the sticker uri is not null, and the test passes. With the sticker decoded too, the expected value is 0xffff0000, which is -65536 as an int, while the file gives -16776961, so the assertion fails and points at the sticker.

The clean-up gap works out in a similar way. Say the background's request comes back first. Today the worker runs on that input, the background's file disappears, and the sticker's file is still on disk when the test ends, with nobody asking about it. Under the new checks the sticker's file must still exist after the first run and must be gone after the second.

I want to walk over every returned request instead of picking one. For each I check the ten minute delay, that exactly one file and one uri are named, that the file exists, and that the file's name equals the last path segment of the uri. The uris go into a set that has to equal the background and sticker uris together. That keeps the order free and still rules out a duplicate, because two equal uris collapse into a set of one.

The pairing of name and uri deserves its own assertion. A request that deletes one file while revoking access to the other would satisfy both the existence check and the set comparison. Comparing names rather than whole paths is deliberate: the present test already relies on the last segment being the file's name, whereas I would only be guessing at how the stored path is spelled.

An alternative is to sort the requests so that the background always comes first and then write two straight runs of assertions. I don't like that, because it needs a rule for recognising which request is which, and that rule is the very thing being tested. Looping over both with the same expectations is shorter and treats the two files as equals.

Running the worker twice, once per input, also lets me pin independence. After the first run I assert that the first file is gone and the second is still there. A worker that emptied the whole shared folder would pass today's test, yet it would pull the sticker away early whenever the requests run at different moments. The existing check that a repeated run still succeeds stays, now on the first input after both files are gone.

Reading a request's input needs a detour through the work database on another thread, and with two requests that detour belongs in a helper. Moving it also gives me a natural place to shut the executor down. Today the single-thread executor is created inline and never stopped, so calling it per request would leave one idle thread behind each time. A try and finally around the query settles that. I also give the shared folder path one helper, since the share test and the retry test each spell it out.

The retry test has a gap of its own. It builds a non-empty directory, gets Result.retry() and stops. The point of retrying is that a later run can finish the job, and nothing shows that it does. I leave that test's assertion as it is and put the fuller story in a separate case, so a failure tells me whether the retry answer itself or the recovery after it is broken.

In that new case the input names an ordinary file first and then the directory with something inside. The first run must answer retry, the ordinary file must be gone and the directory must remain. Then the test deletes the inner file and runs the same input again. The ordinary file is already missing and the directory is now empty, so the answer must be success and the directory must be gone. This is what a real second attempt probably meets: some of the work done, some left.

I put the deletable file ahead of the stuck one on purpose. Whether the worker carries on past a failure or stops there is something I would have to check in the worker, and this test should not decide it by accident. With this order the expectation holds either way. The input also carries a uri, made from the file itself, so that it has the same two entries that a scheduled request carries. The worker probably passes it to the permission helper, and I assert nothing about that step.

None of this touches what the program does; only the test's reach grows. Every present assertion survives in the same or a stricter form: the delay, existence and deletion checks now apply to both requests, and the either-or comparison becomes an exact one. The header comment, which speaks of feeding a single input to runCleanup, has to say that each request's input goes there. If one of the stricter checks fails when I first run it, I will treat that as a finding about the share or the worker to look into, not as a reason to relax the test.

@@ -4,7 +4,7 @@
  * clean-up requests go into a fresh work database, builds the Instagram handler entry with
  * ShareClickHandlersModule as the program does, and registers an activity for Instagram's
  * add-to-story action. The share test reads the scheduled work back to get the file paths and the
- * uris to revoke. It feeds that input to runCleanup, which injects the same mFiles and
+ * uris to revoke. It feeds each request's input to runCleanup, which injects the same mFiles and
  * mPermissions that the share used.
  */
 package com.spotify.share.impl.clickhandler.stories;
@@ -67,10 +67,15 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -162,6 +167,37 @@
     return bitmap;
   }
 
+  /** The file of the given name inside the cache's "shared" folder. */
+  private File sharedFile(String name) {
+    return new File(new File(mApp.getCacheDir(), "shared"), name);
+  }
+
+  /** Pixel (0,0) of the picture in the shared file that the uri leads to. */
+  private int firstPixel(Uri uri) {
+    return BitmapFactory.decodeFile(sharedFile(uri.getLastPathSegment()).getPath()).getPixel(0, 0);
+  }
+
+  /**
+   * The input of a scheduled clean-up. It is not part of WorkInfo, so it is read from the WorkSpec
+   * in WorkManager's database, on a separate thread rather than the test thread.
+   */
+  private Data inputOf(WorkInfo cleanup) throws Exception {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      return executor.submit(() -> WorkManagerImpl.getInstance(mApp).getWorkDatabase()
+          .workSpecDao().getWorkSpec(cleanup.getId().toString())).get().input;
+    } finally {
+      executor.shutdown();
+    }
+  }
+
+  /** The one file that a scheduled clean-up with this input deletes. */
+  private static File fileToDelete(Data input) {
+    String[] files = input.getStringArray(SharedFilesCleanWorker.FILE_NAMES_TO_DELETE_KEY);
+    assertEquals(1, files.length);
+    return new File(files[0]);
+  }
+
   /**
    * Sends the data through the processor with a publisher that drops every event, and returns the
    * share id. The cast puts the data in the ShareData type that onClick takes.
@@ -205,42 +241,53 @@
     // The uri goes through the app's Instagram FileProvider authority. Its last path segment is
     // the file's name inside the cache's "shared" folder.
     assertEquals("com.spotify.s4a.instagram", background.getAuthority());
-    String name = background.getLastPathSegment();
-    File file = new File(new File(mApp.getCacheDir(), "shared"), name);
     // The first pixel decodes as blue, which shows that the background, not the sticker, went into
     // the data uri.
-    assertEquals(0xff0000ff, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+    assertEquals(0xff0000ff, firstPixel(background));
+    // The sticker goes through the same provider, and its own file decodes as red.
     assertNotNull(sticker);
+    assertEquals(background.getAuthority(), sticker.getAuthority());
+    assertEquals(0xffff0000, firstPixel(sticker));
 
     // Both files get a clean-up ten minutes on, with the file to delete and the uri to revoke.
     List<WorkInfo> cleanups = WorkManager.getInstance(mApp).getWorkInfosByTag(TAG).get();
     // One clean-up request for each of the two files.
     assertEquals(2, cleanups.size());
-    // The input data is not part of WorkInfo, so it is read from the WorkSpec in WorkManager's
-    // database, on a separate thread rather than the test thread.
-    Data input = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(mApp)
-        .getWorkDatabase().workSpecDao().getWorkSpec(cleanups.get(0).getId().toString()))
-        .get().input;
-    // Ten minutes, that is 600000 ms.
-    assertEquals(TimeUnit.MINUTES.toMillis(10), cleanups.get(0).getInitialDelayMillis());
-    String[] files = input.getStringArray(SharedFilesCleanWorker.FILE_NAMES_TO_DELETE_KEY);
-    String[] uris = input.getStringArray(SharedFilesCleanWorker.URIS_TO_REVOKE_KEY);
-    assertTrue(new File(files[0]).exists());
-    // The order of the returned work is not fixed, so the first request may hold either uri.
-    assertTrue(uris[0].equals(background.toString()) || uris[0].equals(sticker.toString()));
-
-    // The file exists before this run and is gone after it, which shows the worker deleted it.
-    assertEquals(ListenableWorker.Result.success(), runCleanup(input));
-    assertFalse(new File(files[0]).exists());
+    List<Data> inputs = new ArrayList<>();
+    Set<String> uris = new HashSet<>();
+    for (WorkInfo cleanup : cleanups) {
+      // Ten minutes, that is 600000 ms.
+      assertEquals(TimeUnit.MINUTES.toMillis(10), cleanup.getInitialDelayMillis());
+      Data input = inputOf(cleanup);
+      String[] toRevoke = input.getStringArray(SharedFilesCleanWorker.URIS_TO_REVOKE_KEY);
+      assertEquals(1, toRevoke.length);
+      assertTrue(fileToDelete(input).exists());
+      // The request deletes the same file that its uri leads to.
+      assertEquals(Uri.parse(toRevoke[0]).getLastPathSegment(), fileToDelete(input).getName());
+      inputs.add(input);
+      uris.add(toRevoke[0]);
+    }
+    // The order of the returned work is not fixed, so the uris are compared as a set.
+    assertEquals(new HashSet<>(Arrays.asList(background.toString(), sticker.toString())), uris);
+
+    // Each file exists before its own run and is gone after it, which shows the worker deleted it.
+    // The first run leaves the other request's file alone.
+    File first = fileToDelete(inputs.get(0));
+    File second = fileToDelete(inputs.get(1));
+    assertEquals(ListenableWorker.Result.success(), runCleanup(inputs.get(0)));
+    assertFalse(first.exists());
+    assertTrue(second.exists());
+    assertEquals(ListenableWorker.Result.success(), runCleanup(inputs.get(1)));
+    assertFalse(second.exists());
     // Once gone, a file counts as cleaned up when the worker runs again.
-    assertEquals(ListenableWorker.Result.success(), runCleanup(input));
+    assertEquals(ListenableWorker.Result.success(), runCleanup(inputs.get(0)));
   }
 
   @Test
   public void aFileThatCannotBeDeletedMakesTheCleanupRetry() throws Exception {
     // A directory with a file inside it. File.delete() fails on a non-empty directory, so this
     // path cannot be removed.
-    File dir = new File(new File(mApp.getCacheDir(), "shared"), "not-empty");
+    File dir = sharedFile("not-empty");
     dir.mkdirs();
     new File(dir, "inside").createNewFile();
     Data input = new Data.Builder()
@@ -250,6 +297,32 @@
 
     // A failed delete makes the worker return retry instead of success.
     assertEquals(ListenableWorker.Result.retry(), runCleanup(input));
+  }
+
+  @Test
+  public void aRetriedCleanupSucceedsOnceTheRestCanBeDeleted() throws Exception {
+    // An ordinary file, followed by a directory that cannot be deleted while it has a file inside.
+    File blocked = sharedFile("not-empty");
+    assertTrue(blocked.mkdirs());
+    File inside = new File(blocked, "inside");
+    assertTrue(inside.createNewFile());
+    File deletable = sharedFile("deletable");
+    assertTrue(deletable.createNewFile());
+    Data input = new Data.Builder()
+        .putStringArray(SharedFilesCleanWorker.FILE_NAMES_TO_DELETE_KEY,
+            new String[] {deletable.getPath(), blocked.getPath()})
+        .putStringArray(SharedFilesCleanWorker.URIS_TO_REVOKE_KEY,
+            new String[] {Uri.fromFile(deletable).toString()})
+        .build();
+
+    assertEquals(ListenableWorker.Result.retry(), runCleanup(input));
+    assertFalse(deletable.exists());
+    assertTrue(blocked.exists());
+
+    // The same input again: one file is already gone and the directory is now empty.
+    assertTrue(inside.delete());
+    assertEquals(ListenableWorker.Result.success(), runCleanup(input));
+    assertFalse(blocked.exists());
   }
 
   /** Runs the clean-up worker as WorkManager would, its members injected as the program does. */
